The air-conditioner command screen loses the user's choice when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The checkboxes come back checked, but the picked mode, temperature, fan speed and swing held in the screen's state are gone. Worse, the restored checkboxes fire the change handlers: a cool or heat box reopens the temperature picker, and the labels no longer match what is checked. After recreation the screen should show and return exactly what the user had picked, without opening any picker on its own.

All of the screen's logic runs through one mutable `state` object. Power and mode checkboxes drive it through `onCheckedChanged` and `changeState`, the temperature picker writes it in `confirm`, and the fan-speed and swing sheets write it directly. `updateViews` is the only way back from `state` to the widgets. `getSelectAcstate` validates `state` when the nav bar button is pressed and returns that same object.

Nothing in the activity saves `state`. When the activity is recreated, `onCreate` builds a fresh `ACState` and runs `initViews` again. On the IR path (`type == 0`) that leaves `state` at its initial values. On the action path it re-reads the ACTION_STATE JSON from the intent, so whatever the user changed after opening the screen is replaced by the original values. Fan speed and swing are never read from that JSON.

The framework then restores the checkboxes' checked flags in `onRestoreInstanceState`, and this runs after `initViews` has attached `this` as the change listener to all six boxes. Each restored box therefore reaches `onCheckedChanged` as if the user had tapped it. Take a restored cool box: `changeState(true, mRbModeCool, 2)` clears the other boxes, sets mode 2 and calls `showTemperatureWindow`, so a picker opens uninvited, seeded with whatever temperature the fresh state holds. Restoring an unchecked power box can also run the `isChecked == false` branch, which writes power 100 and calls `updateViews`. The temperature, fan-speed and swing labels are TextViews whose text the framework probably does not freeze, and the IR path never calls `updateViews` during start-up, so those labels do not show the picked values either.

Here is a concrete case on the action path. The JSON says power 0, so `initViews` checks the off box. The user taps heat. `clearCheckPower` unchecks off, whose listener writes power 100, and the user then confirms 26 in the picker. Now `state` holds power 100, mode 3, temperature 26. After rotation `state` is power 0 again from the JSON. The framework unchecks off, which probably ends at power 100, and checks heat, which sets mode 3 and pops the picker. The 26 is lost, and pressing the nav bar button without picking again leads `getSelectAcstate` to reject heat with temperature 0, even though nothing on screen suggests a temperature is missing. With the change, the five values are written to the bundle on save and read back on restore. `updateViews` then clears both power boxes for power 100, checks heat for mode 3 and shows "26" in the temperature label, and no picker opens.

I want to fix both halves: persist the values and keep the restore from running the listeners. Persisting alone is not enough. If I put the values back after `super.onRestoreInstanceState` and then call `updateViews` with the listeners live, the cascade breaks things. With power 100 and mode 2, `clearCheckMode` inside `updateViews` unchecks cool, `changeState(false, ...)` sets mode 0, and the following switch on `state.getMode()` no longer re-checks cool. I also cannot restore the values before calling super, because the framework's restore would then overwrite them through the listeners.

So I add a boolean that is true for the whole of `onRestoreInstanceState`, covering the call to super, the reassignment of the values and the `updateViews` call. `onCheckedChanged` returns immediately while it is set. A try/finally clears it, so an exception cannot leave the listeners switched off. Outside that window the existing cascade runs exactly as it does today, including the power-100 handling and the re-check in `changeState`, so normal taps behave the same.

I considered detaching the listeners around the restore and reattaching them afterwards, mirroring the trick in `initViews`, which attaches them only after `updateViews`. That means six `setOnCheckedChangeListener(null)` calls and six to put back, duplicated from `initViews`. A single flag checked at the top of `onCheckedChanged` is smaller and puts the intent in one place. I also considered guarding `updateViews` itself with the flag. That would change the behaviour of every user tap, since the power handlers call `updateViews` in the middle of their cascade. I leave it alone.

For the bundle I store the five ints separately (power, mode, temperature, fan speed, swing) using the getters and setters the file already uses. `ACState` goes into an intent with `putExtra`, but I cannot be sure whether it is Serializable or Parcelable. Plain ints avoid relying on either and on the class's field layout. On restore each `getInt` falls back to the current value, so a bundle without my keys leaves `state` as `initViews` left it. The key names are private and only go into the instance-state bundle, so nothing outside depends on them. `ACSTATE` and `LAST_MODE` stay as they are.

Edge cases. Power 100 with mode 0 restores to both power boxes clear and no mode box checked, which matches what the user saw. Power 1 with mode 2 can happen after a failed confirm, because `getSelectAcstate` sets power 1 before the temperature check. `updateViews` handles it: the power-1-with-mode branch does not apply, so both power boxes clear and cool is checked. An unchosen temperature of 0 still displays as 16 and is still rejected for cool or heat. That is existing behaviour, and I keep it. On the action path the fan-speed and swing rows are made invisible again by `initViews`, and restoring their values into `state` changes nothing visible there. `irResult` and `type` are re-read from the intent, which survives recreation, so the IR path still attaches the codesets on confirm.

Three comments need touching. The `state` field comment should mention that the values survive recreation. The comment next to the listener attachment says restoring the stored state does not trigger `onCheckedChanged` because the listeners come later. That holds for `initViews`, but the framework restore runs with the listeners attached, so the comment should point to the flag for that case. The ACTION_STATE comment says a parse failure leaves `state` at its initial values. That stays true for `initViews`, but a saved bundle then replaces them, which is worth a clause.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, after picking heat and 26 on the action path. It should assert that heat is checked, both power boxes are clear and the temperature label reads 26. It should also check that no temperature pop-up is showing, and that pressing the nav bar button returns mode 3, power 1 and temperature 26 in ACSTATE. A second case on the IR path should pick fan speed at sheet position 3 and swing at position 2, recreate, and expect fan speed 2 and swing 1 in the result, with the labels showing `fanspeeds[3]` and `swings[2]`.

@@ -64,6 +64,8 @@
     /**
      * Single mutable command shared by every handler. Mode uses 0 for none and 2 to 5 for cool,
      * heat, dry and fan. Power uses 1 for on, 0 for off, and 100 once a power box is unchecked.
+     * Its power, mode, temperature, fan speed and swing are saved with the instance state and put
+     * back when the activity is recreated.
      */
     ACState state = new ACState(-1, 0, 0, 0, 0, 0);
     Result0x040601 irResult;
@@ -74,6 +76,19 @@
      * path with fan speed and swing hidden.
      */
     private int type = 0;
+    /**
+     * Bundle keys for the parts of state kept across recreation of the activity.
+     */
+    private static final String SAVED_POWER = "SAVED_POWER";
+    private static final String SAVED_MODE = "SAVED_MODE";
+    private static final String SAVED_TEMPERATURE = "SAVED_TEMPERATURE";
+    private static final String SAVED_FAN_SPEED = "SAVED_FAN_SPEED";
+    private static final String SAVED_SWING = "SAVED_SWING";
+    /**
+     * True while saved state is put back into the widgets, so that boxes changed by the framework
+     * or by updateViews during the restore do not run onCheckedChanged.
+     */
+    private boolean mRestoringState = false;
     /**
      * Labels for the fan-speed sheet. Index 0 is the cancel entry, so a stored fan speed v is
      * shown at index v+1 and a picked position p is stored as p-1.
@@ -148,6 +163,38 @@
         // tag is posted.
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POWER, state.getPower());
+        outState.putInt(SAVED_MODE, state.getMode());
+        outState.putInt(SAVED_TEMPERATURE, state.getTemperature());
+        outState.putInt(SAVED_FAN_SPEED, state.getFanSpeed());
+        outState.putInt(SAVED_SWING, state.getSwing());
+    }
+
+    /**
+     * Runs after initViews on recreation, with the checkbox listeners already attached. The
+     * listeners are muted for the whole restore, otherwise a restored cool or heat box would open
+     * the temperature picker and the cascades in onCheckedChanged would rewrite the mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            state.setPower(savedInstanceState.getInt(SAVED_POWER, state.getPower()));
+            state.setMode(savedInstanceState.getInt(SAVED_MODE, state.getMode()));
+            state.setTemperature(savedInstanceState.getInt(SAVED_TEMPERATURE, state.getTemperature()));
+            state.setFanSpeed(savedInstanceState.getInt(SAVED_FAN_SPEED, state.getFanSpeed()));
+            state.setSwing(savedInstanceState.getInt(SAVED_SWING, state.getSwing()));
+            L.e(TAG, "RESTORE state=" + state.toString());
+            updateViews();
+        } finally {
+            mRestoringState = false;
+        }
     }
 
     private void initViews() {
@@ -180,7 +227,8 @@
             }
         } else {
             // Any failure reading or parsing ACTION_STATE is caught and printed, leaving state at
-            // its initial values. Fan speed and swing are never restored from the JSON.
+            // its initial values. Fan speed and swing are never restored from the JSON. After a
+            // recreation, onRestoreInstanceState replaces these values with the saved ones.
             try {
                 String action = getIntent().getStringExtra("ACTION_STATE");
                 L.e(TAG, "ACTION=" + action);
@@ -229,7 +277,8 @@
             }
         });
         // Listeners are attached after updateViews has already run on the action path, so
-        // restoring the stored state does not trigger onCheckedChanged.
+        // restoring the stored state does not trigger onCheckedChanged. The framework's restore
+        // after recreation runs later with the listeners in place and relies on mRestoringState.
         mRbPowerOn.setOnCheckedChangeListener(this);
         mRbPowerOff.setOnCheckedChangeListener(this);
         mRbModeCool.setOnCheckedChangeListener(this);
@@ -245,6 +294,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mRestoringState) {
+            // Boxes changed while saved state is restored are redrawn from state by updateViews.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.rb_power_on:
                 if (isChecked) {
